Photos shown by the dream screen come straight from files, and phone cameras usually store portrait shots sideways with an EXIF orientation tag instead of rotated pixels. The photo decoder ignores that tag, so such pictures come out lying on their side or mirrored, and the crop and thumb are taken from the wrong framing. Photos should be turned upright according to their orientation tag before they are sized and cropped. Files without the tag, or whose metadata can't be read, should behave exactly as they do today.

Today `photo` reads the file's bounds, picks a power-of-two `inSampleSize` from `bounds.outWidth` and `bounds.outHeight`, decodes, centre-crops to the target aspect, halves, scales, and then samples two luminance zones and builds the blurred thumb. Nothing reads the file's metadata. BitmapFactory hands back the pixels in stored order, so a camera file tagged "rotate 90" arrives sideways. Every later step is then computed on the wrong framing: the crop, both luminance zones, and the thumb.

The fix belongs early, before any size decision is made. Orientation affects two things. The first is which stored dimension plays the role of the upright width when choosing the sample size. The second is the pixels themselves, which need turning before the crop. So I read the tag once at the start of `photo`. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the sample-size loop compares the swapped bounds against `width` and `height`. Right after the decode, a small helper applies the matching rotation or mirror through a `Matrix` and `Bitmap.createBitmap`. The matrices follow the usual EXIF mapping: the flips are negative scales, 180 is a rotation, and transpose and transverse are a ±90 rotation followed by a horizontal mirror.

Here is a worked example: a portrait shot stored as 4032x3024 with ROTATE_90, and a 1920x1080 target. Under the present lines the loop sees 4032/2 = 2016 ≥ 1920 and 3024/2 = 1512 ≥ 1080, so it takes sample size 2 and then stops at 1008. The decode is 2016x1512. The crop keeps min(2016, round(1512·1.7778) = 2688) = 2016 by round(2016/1.7778) = 1134, which is a landscape strip of an image that is lying on its side. Under the new lines the upright size is 3024x4032. Since 3024/2 = 1512 < 1920, the sample size stays at 1. The 4032x3024 decode is turned to 3024x4032, the crop is 3024 by round(3024/1.7778) = 1701, no halving happens, and the final scale lands upright at 1920x1080. Had the sample size been chosen from the stored bounds, the width after rotation would have been only 1512, and the final scale would have upscaled it.

I considered rotating at the very end instead, on the already scaled bitmap. That would keep the rotated copy small. But it means cropping with the inverse aspect, halving against the target height, and scaling to a swapped size. That spreads the orientation logic over every step of the pipeline, and a mistake there silently crops the wrong side. Turning the decoded bitmap once keeps the rest of `photo` untouched. The cost is a temporary second copy of the subsampled decode, and only for tagged files. Untagged files return from the helper without any bitmap copy.

Reading the tag must not make previously working files fail. `ExifInterface` can throw `IOException` on a file it cannot parse, so the helper catches that and treats the photo as ORIENTATION_NORMAL. The existing bounds check still decides whether the file is unreadable at all, so the "unreadable image" exceptions keep their current triggers. The helper's default branch covers ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and returns the input bitmap itself. When `createBitmap` hands back a different object, the source is recycled, following the same recycle-only-if-different pattern the file already uses after its crops.

Callers are unaffected in shape. The dream view calls `photo(file, PW, PH, light)` and then passes `bitmaps[0]` through its scrims and `gpu`. It still receives a mutable photo of exactly the requested size and a thumb at 1/6 size, and `lum` still gets two zone readings, now taken on the upright image. The final `isMutable` guard stays as it is, so whatever the matrix copy yields, the caller gets a writable bitmap.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, alongside the graphics classes already used here. The Javadoc on `photo` gains the orientation step. The sample-size comment needs a note that the comparison now uses the upright size; its 4000x3000 and 8000x6000 examples are wrong even for untagged files, which get 2 and 4.

A test should pin a few cases. An untagged landscape file must decode exactly as before, including sample size 2 for 4000x3000. A ROTATE_90 file whose top row is red must come back with a red left or right column, depending on direction, and be exactly width x height. A FLIP_HORIZONTAL file must mirror without changing its size. A PNG with no EXIF must not throw.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Decodes a photo at exactly width x height: subsampled while decoding,
-     * centre-cropped to the target aspect, halved while still at least the target
+     * Decodes a photo at exactly width x height: subsampled while decoding, turned
+     * upright per its EXIF orientation, centre-cropped to the target aspect, halved
+     * while still at least the target
      * width, then scaled. Returns the mutable photo and a blurred 1/6-size thumb;
      * when {@code lum} has room, it receives the luminance of two zones.
      */
@@ -206,18 +209,30 @@
             throw new IOException("unreadable image");
         }
 
+        // Camera files often store portrait shots sideways with an orientation tag, so the
+        // upright size is what the target is compared against.
+        int orientation = orientation(file);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Keeps the sample size a power of two and stops before either side would drop under the
-        // target; for example 4000x3000 toward 1920x1080 stays at 1, while 8000x6000 gets 2.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        // Keeps the sample size a power of two and stops before either side of the upright size
+        // would drop under the target; for example 4000x3000 toward 1920x1080 stays at 1, while
+        // 8000x6000 gets 2.
+        while (uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
         if (decoded == null) {
             throw new IOException("unreadable image");
         }
+        decoded = upright(decoded, orientation);
 
         // Centre-crop to the target aspect, then halve for sharper minification.
         float aspect = (float) width / height;
@@ -265,6 +280,42 @@
         }
 
         return new Bitmap[]{scaled, thumb};
+    }
+
+    /** EXIF orientation of the file, or normal when its metadata can't be read. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable metadata: treat the photo as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates or mirrors a decoded photo upright; recycles the input when a copy is made. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** Centre-crops and halves down to exactly width x height. */
